`RestUtils` takes more branches than its behaviour needs, which makes it hard to read and easy to break.

- In `getRestClient`, `client` starts as null and is then assigned in an if/else.
- The compression setup compares the encoding against the enum names several times, and it registers the encoding filter in two separate branches.
- In `getRestResponse`, the failure handler works out the server name inline and sets `cause` in three places.

The goal is to reduce these to one clear decision each, so the next change to compression or error reporting touches one spot. The client configuration, error codes, messages and logged text must stay exactly as they are.

`getRestClient` declares `Client client = null;` just before the base URL check. A few lines later it assigns `client` in both arms of an `if (isSSL)`. The null start value is never read: either the base URL check throws, or one of the two arms assigns. A single declaration with a conditional expression says the same thing. `createSSLClient` throws `CliException`, but the method already declares that, so moving the call into a conditional expression changes nothing about what escapes.

The compression block has more repetition. It tests the encoding against LZ once to decide whether to replace it with `CliConstants.Encoding.GZIP.name()`. It then tests the same value against GZIP and against LZ again. Each of those two branches registers its interceptor and then `EncodingFilter`. After the first test only two outcomes are possible: the value matched LZ and is left as given, or it is now the GZIP name. One boolean can capture that and drive both the interceptor choice and the rewrite.

The `encoding == null ||` guard is also unnecessary, because `equalsIgnoreCase(null)` returns false. A null encoding therefore falls into the GZIP case without it. `EncodingFilter` is registered once, after the interceptor, which keeps the same registration order as today in both cases.

One assumption needs stating. Today the GzipInterceptor branch runs only if `GZIP.toString()` equals `GZIP.name()` ignoring case. The comment above the block already promises that "zip" or no encoding gives GzipInterceptor, so the enum's `toString` probably matches its name. That should be checked in the enum before relying on it. If it holds, the new form registers exactly what the old one did.

Two examples. With encoding "Lz", the old code keeps "Lz" and sets it as the `jersey.config.client.useEncoding` property. The GZIP test fails, the LZ test passes, and it registers LZ4Interceptor and then EncodingFilter. The new code finds the LZ test true, keeps "Lz", sets the same property and registers the same two classes in the same order. With encoding "zip" or no encoding entry, both versions set the property to the GZIP name and register GzipInterceptor and then EncodingFilter. When `nocompression` is present, or the command is neither Upload nor Download, nothing is registered. The outer conditions stay exactly as they are.

In the catch block of `getRestResponse`, the server name lookup is a small parser living inside the error handler. It reads `optionMap.get("url")`. Only when that is null and the exception is a `ProcessingException` does it take the message text from two characters past the first colon, guarded by `message.length() > (endPos + 2)`. I want this in its own private method, with the existing explanatory comment moved onto it. The catch block then reads as "name the server, decide the detail, build the exception".

The helper returns early when the url is present or the exception is not a `ProcessingException`. It returns the substring when the bounds check passes, and null otherwise. That matches the old path, where `serverName` simply stayed null.

Examples for the helper, with no "url" in the table:
- A `ProcessingException` whose message is "Failed: myhost" has its colon at index 6. Its length of 14 exceeds 8, so both versions return "myhost".
- A message of just "Failed:" has length 7, which does not exceed 8, so both versions leave the name null.
- A null message still throws on `indexOf` inside the handler, just as it does now.
- A null `optionMap` still fails at `get`, just as it does now. I am deliberately not adding a guard, because that would change what escapes.

The `cause` variable starts as "" and is then set to "" again or to `ex.getMessage()`. That collapses to one named boolean for the connection-refused or unknown-host case and a conditional expression. The comment explaining the rule stays directly above it. The arguments to `CliUtils.getCliException`, the message key, the logged text and the thrown exception are untouched.

Other approaches are possible. The bigger split would be to move the whole option-table path and session path of `getRestClient` into separate methods. That would reorder the construction of `RestClient` relative to the logged-in check, and it would need extra plumbing for `isSSL`, `userName` and `password`. That is more risk than this cleanup warrants. Pulling the compression setup into its own method would mainly move lines around. Collapsing its branches removes the duplication where it sits.

No imports change. `ProcessingException`, `ConnectException` and `UnknownHostException` are still used, and no public signature changes. Callers in the command manager, the REST handler and Logout keep calling `getRestClient` and `getRestResponse` exactly as before.

A test should pin down the following:
- For an Upload command, encodings "lz", "LZ", "zip" and null register the expected interceptor and the encoding filter, and set the expected property value.
- With `nocompression` present, nothing is registered.
- For the failure path, a `ProcessingException` with and without a usable colon and no "url" yields "myhost" and null respectively.
- An explicit "url" always wins.
- A `ConnectException` cause produces an empty detail.

@@ -105,7 +105,6 @@
 
         }
 
-        Client client = null;
         // Either path can arrive here. A null or all-whitespace base URL is reported as
         // EXCEPTION_SESSION_EXPIRED.
         if (restClient.getBaseURL() == null || (restClient.getBaseURL().trim().length() == 0)) {
@@ -115,11 +114,7 @@
             throw cliException;
         }
 
-        if (isSSL) {
-            client = createSSLClient(restClient.getSslConfiguration());
-        } else {
-            client = ClientBuilder.newClient();
-        }
+        Client client = isSSL ? createSSLClient(restClient.getSslConfiguration()) : ClientBuilder.newClient();
 
         if (userName != null && password != null) {
             HttpAuthenticationFeature feature = HttpAuthenticationFeature.basic(userName, password);
@@ -133,21 +128,14 @@
         if (command instanceof Upload || command instanceof Download) {
             if (optionTable != null && !optionTable.containsKey("nocompression")) {
                 String encoding = optionTable.get("encoding");
-                if (encoding == null || !CliConstants.Encoding.LZ.toString().equalsIgnoreCase(encoding)) {
+                boolean isLZ = CliConstants.Encoding.LZ.toString().equalsIgnoreCase(encoding);
+                if (!isLZ) {
                     encoding = CliConstants.Encoding.GZIP.name();
                 }
 
                 client.property("jersey.config.client.useEncoding", encoding);
-
-                if (CliConstants.Encoding.GZIP.toString().equalsIgnoreCase(encoding)) {
-                    client.register(GzipInterceptor.class);
-                    client.register(EncodingFilter.class);
-                }
-
-                if (CliConstants.Encoding.LZ.toString().equalsIgnoreCase(encoding)) {
-                    client.register(LZ4Interceptor.class);
-                    client.register(EncodingFilter.class);
-                }
+                client.register(isLZ ? LZ4Interceptor.class : GzipInterceptor.class);
+                client.register(EncodingFilter.class);
             }
         }
 
@@ -198,29 +186,13 @@
 
         } catch (Exception ex) {
 
-            // The server named in the error comes from the table's "url" when present. Otherwise,
-            // for a ProcessingException, the text two characters past the first colon is used, so
-            // "Failed: myhost" gives "myhost". The length check makes sure at least one character
-            // remains.
-            String serverName = optionMap.get("url");
-            if (serverName == null && ex instanceof ProcessingException) {
-                String message = ex.getMessage();
-                int endPos = message.indexOf(":");
-                if (endPos > -1 && message.length() > (endPos + 2)) {
-                    serverName = message.substring(endPos + 2);
-                }
-
-            }
-
-            String cause = "";
-            Throwable nestedException = ex.getCause();
+            String serverName = getServerName(optionMap, ex);
+
             // Connection-refused and unknown-host causes leave the detail blank. Any other failure
             // adds its message.
-            if (nestedException instanceof ConnectException || nestedException instanceof UnknownHostException) {
-                cause = "";
-            } else {
-                cause = ex.getMessage();
-            }
+            Throwable nestedException = ex.getCause();
+            boolean isConnectionFailure = nestedException instanceof ConnectException || nestedException instanceof UnknownHostException;
+            String cause = isConnectionFailure ? "" : ex.getMessage();
 
             CliException cliException = CliUtils.getCliException(0, "EXCEPTION_FAILED_TO_CONNECT", new String[]{serverName}, cause);
             CliLogger.getInstance().logException(cliException.getErrorMessage(), ex);
@@ -228,6 +200,24 @@
         }
 
         return response;
+    }
+
+    /**
+     * The server named in the error comes from the table's "url" when present. Otherwise, for a
+     * ProcessingException, the text two characters past the first colon is used, so
+     * "Failed: myhost" gives "myhost". The length check makes sure at least one character remains.
+     */
+    private static String getServerName(Map<String, String> optionMap, Exception ex) {
+        String serverName = optionMap.get("url");
+        if (serverName != null || !(ex instanceof ProcessingException)) {
+            return serverName;
+        }
+        String message = ex.getMessage();
+        int endPos = message.indexOf(":");
+        if (endPos > -1 && message.length() > (endPos + 2)) {
+            return message.substring(endPos + 2);
+        }
+        return null;
     }
 
     /**
